The dialog helpers always close the dialog the moment a button is pressed, before the caller's listener runs. That rules out dialogs that must stay up while the listener works, such as a "Retry" button that should keep the message on screen until the retry succeeds, or a choice that the caller wants to check first. Callers also get nothing back, so they could not close such a dialog later anyway. Both the one-button and the two-button helper should let a caller keep the dialog open on click and hand back the dialog so the caller can close it when ready. Existing calls should behave exactly as today.

Both helpers build a dialog, wrap each non-empty button label in a click listener and show the result. The wrapper is fixed: it calls dialog.dismiss() and only then the caller's listener. There is no way for a caller to change that order or to skip the dismiss, and since both methods return void, the dialog object never leaves the method. The only code that can close the dialog is the wrapper itself, or the user cancelling it when the cancel flag, which is probably the cancelable setting, allows.

That is fine for plain notices, but it is a real gap for anything interactive. A caller who wants a "Retry" button has to accept that the message disappears as soon as it is tapped, even if the retry then fails and the same message would be right again; the caller would have to build and show a fresh dialog each time. The cause is in these lines alone: the dismiss is hard-wired in three click wrappers and the dialog reference is a local.

What I want is one option per helper, a boolean that decides whether a button click dismisses the dialog, plus a way for the caller to reach the dialog. I add new overloads of both showDialog methods that take a trailing dismissOnClick flag and return the dialog they built, MelneTecDialogSingle for the one-button form and MelneTecDialog for the two-button form. Inside the wrappers, dialog.dismiss() runs only when dismissOnClick is true; the caller's listener is called either way, in the same place as now.

The existing signatures stay and simply delegate with dismissOnClick set to true, ignoring the returned dialog. That keeps every current call compiling against the same void methods and behaving exactly as before: dismiss first, then the listener. I prefer this to changing the return type of the existing methods, because a void-to-object change alters their signatures for anything already built against them, and to flipping the default, because every present caller relies on the automatic close.

I considered other shapes the code suggests. One is a separate flag per button in the two-button form. That doubles the parameters on an already long signature, and I see no case where one button should close and the other not that a caller cannot handle by calling dismiss itself in that button's listener once it holds the dialog. Another is passing the dialog into the listener, but View.OnClickListener only receives the View, and a custom listener type would change what callers pass today. Returning the dialog is the smallest step that makes the keep-open option usable.

Overload resolution stays unambiguous. The one-button forms take five and six arguments, the two-button forms seven and eight, so no existing call can suddenly match a different method, and the new six-argument one-button form cannot be confused with the seven-argument two-button form.

The swallowed exception around show() stays as it is. The new overloads return the dialog whether or not show() succeeded; the dialog is probably a platform Dialog, so a caller who cares can ask it whether it is showing. I mention in the header comment that the new overloads return the dialog and that the dismiss depends on the flag, because the current sentence saying the click "first dismisses the dialog" would otherwise be false for the new path. The comments warning that a non-empty label requires a non-null listener stay true and unchanged: the listener is still called without a check.

An example with the present lines: showDialog(context, "Network error", "Retry", retryListener, false) shows the dialog; tapping "Retry" dismisses it and then calls retryListener, so if the retry fails the message is gone. Under the new lines that same call does exactly the same thing, since it delegates with dismissOnClick true. The new call showDialog(context, "Network error", "Retry", retryListener, false, false) returns the MelneTecDialogSingle; tapping "Retry" only calls retryListener, the dialog stays up, and the caller calls dismiss() on the returned dialog once the retry succeeds. For the two-button form, passing true as the last argument gives today's behaviour for both buttons and hands back the MelneTecDialog as a bonus.

Edge cases: with dismissOnClick false and the cancel flag false, the only way the dialog closes is through the returned reference, so a caller using that combination must keep it; I note this in the Javadoc rather than enforcing anything. With an empty label, no button is set and the flag has no effect, just as the listener has none today. The NBSActionInstrumentation enter and exit calls keep wrapping the whole click, so instrumentation sees the same events whether or not the dismiss runs.

A test should pin down that the old signatures still dismiss before calling the listener, that the new overloads with false call the listener without dismissing, that they with true behave like the old ones, and that the returned object is the same dialog the buttons act on, so calling dismiss on it closes what the user sees.

@@ -2,8 +2,10 @@
  * Static helpers that build and show a one-button MelneTecDialogSingle or a two-button
  * MelneTecDialog, both with the "yp_loading_dialog" style. Null or empty content is shown as an
  * empty string. A button is set only when its label is non-empty, and its click first dismisses
- * the dialog, then calls the caller's listener. Any exception from show is caught and dropped, so
- * the caller gets no sign that the dialog did not appear.
+ * the dialog, unless the caller asked to keep it open on click, then calls the caller's listener.
+ * The overloads that take that option return the dialog so the caller can dismiss it later. Any
+ * exception from show is caught and dropped, so the caller gets no sign that the dialog did not
+ * appear.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.dialog;
 
@@ -16,6 +18,15 @@
 
 public class DialogManager {
     public static void showDialog(final Context context, String content, String leftBtn, final View.OnClickListener leftListener, boolean cancel) {
+        showDialog(context, content, leftBtn, leftListener, cancel, true);
+    }
+
+    /**
+     * One-button dialog that returns the dialog it built. When dismissOnClick is false, a click on
+     * the button only calls leftListener and the dialog stays open until the caller dismisses the
+     * returned dialog or, if cancel allows it, the user cancels it.
+     */
+    public static MelneTecDialogSingle showDialog(final Context context, String content, String leftBtn, final View.OnClickListener leftListener, boolean cancel, final boolean dismissOnClick) {
         final MelneTecDialogSingle dialog = new MelneTecDialogSingle(context, ResourceUtil.getStyleId(context, "yp_loading_dialog"), cancel);
 
         if (!TextUtils.isEmpty(content)) {
@@ -33,7 +44,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     leftListener.onClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -45,13 +58,22 @@
         } catch (Exception e) {
 
         }
-
+        return dialog;
     }
 
     /**
      * Same steps as the one-button version, with a second label and listener for the right button.
      */
     public static void showDialog(final Context context, String content, String leftBtn, String rightBtn, final View.OnClickListener leftListener, final View.OnClickListener rightListener, boolean cancel) {
+        showDialog(context, content, leftBtn, rightBtn, leftListener, rightListener, cancel, true);
+    }
+
+    /**
+     * Two-button dialog that returns the dialog it built. When dismissOnClick is false, a click on
+     * either button only calls that button's listener and the dialog stays open until the caller
+     * dismisses the returned dialog or, if cancel allows it, the user cancels it.
+     */
+    public static MelneTecDialog showDialog(final Context context, String content, String leftBtn, String rightBtn, final View.OnClickListener leftListener, final View.OnClickListener rightListener, boolean cancel, final boolean dismissOnClick) {
         final MelneTecDialog dialog = new MelneTecDialog(context, ResourceUtil.getStyleId(context, "yp_loading_dialog"), cancel);
 
         if (!TextUtils.isEmpty(content)) {
@@ -66,7 +88,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     leftListener.onClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -79,7 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    dialog.dismiss();
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                     rightListener.onClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -90,5 +116,6 @@
         } catch (Exception e) {
 
         }
+        return dialog;
     }
 }
